A snooze left behind in preferences can break alarm scheduling. Its time may have long passed, for example after the phone was off, or its alarm may have been deleted. Such a snooze should be discarded, with its flag and notification cleared, and the regular next alarm scheduled instead.

Right now `setNextAlert` hands control to `enableSnoozeAlert` whenever the `snooze_alarm_enabled` flag is true. That method reloads the alarm through `HSProviderHelper.getAlarm`, sets `alarm.time` to the saved snooze time and calls `enableAlert`. It never checks whether that time is still in the future. It also never checks whether the alarm still exists, and `getAlarm` probably returns null for a missing id. Only `checkSnoozeAlert` clears the flag, and that happens when the receiver handles the broadcast. So a snooze that never got that far stays armed, and the regular search never runs.

Take one example. A snooze is saved at 22:00, so its time is 22:10, and the phone is off until 07:00. At boot `setNextAlert` runs and schedules 22:10 of the previous day. AlarmManager treats a past RTC_WAKEUP time as due, so the old alarm rings at boot. The regular 07:30 alarm is not scheduled by that call, and the stored `next_alarm_id` and `next_alarm_time` are left untouched. If the snoozed alarm was deleted instead, `alarm.time = time` probably throws a NullPointerException inside every `setNextAlert` call.

After the change, `enableSnoozeAlert` treats a snooze as stale when the alarm is null or `time < System.currentTimeMillis()`. This is the same past-time test that `calculateNextAlert` already uses to skip alarms. For a stale snooze it calls `checkSnoozeAlert`, which clears the flag and removes the notification, then returns false. `setNextAlert` then runs its normal search, so in the example the 07:30 alarm gets scheduled and recorded. I reuse `checkSnoozeAlert` instead of clearing the preference inline, because it already removes the notification and schedules nothing, so there is no risk of recursion.

For edge cases, a fresh snooze from `saveSnoozeAlert` is ten minutes ahead, so it still passes the check and is scheduled exactly as before. A snooze that has just fired is also dropped if `setNextAlert` runs before the receiver clears it, and that is correct because it already rang. The comment on `setNextAlert` that says nothing runs while a snooze is pending has to be narrowed. A test should set the snooze flag with a past time and check two things after `setNextAlert`: the flag is false, and `next_alarm_id` holds the regular alarm.

@@ -47,8 +47,9 @@
     
     /**
      * Records the chosen alarm's id and time in preferences, or clears them when no enabled alarm
-     * is found. When a snooze is pending, none of this runs and the stored values stay as they
-     * were.
+     * is found. When a live snooze is pending, none of this runs and the stored values stay as
+     * they were. A stale snooze (time already passed, or its alarm gone) is discarded first and
+     * the regular search runs.
      */
     public static void setNextAlert(final Context context)
     {
@@ -190,7 +191,8 @@
     /**
      * Returns false when no snooze is flagged, which lets setNextAlert run its normal search.
      * Otherwise it reloads the snoozed alarm by id and schedules it at the saved snooze time
-     * instead of its own time.
+     * instead of its own time. A snooze whose alarm no longer exists or whose time has already
+     * passed is discarded: its flag and notification are cleared and false is returned.
      */
     private static boolean enableSnoozeAlert(final Context context)
     {
@@ -204,6 +206,13 @@
         final long time = HSPreferenceManager.getLong(context, "snooze_alarm_time");
         
         HSAlarm alarm = HSProviderHelper.getAlarm(context, id);
+        if (alarm == null || time < System.currentTimeMillis())
+        {
+            // A leftover snooze (e.g. after a reboot or after its alarm was deleted) would fire
+            // at once or fail; drop it and let the regular search run instead.
+            checkSnoozeAlert(context);
+            return false;
+        }
         alarm.time = time;
         
         enableAlert(context, alarm, time);
